The reconnect on a network switch can be missed. A connectivity broadcast for a network that is still connecting, or that arrives while background data is off, records that network's type as the last one seen. When the network then becomes connected, its type matches the stored value and no reconnect is posted. A network that is not usable yet should count as "no network", so its first real connection triggers the reconnect.

On a connectivity broadcast, onReceive always sends NET_WORK_CHANGE. It posts RECONN_COMMAND 1500 ms later only when four things hold: there is an active NetworkInfo, background data is allowed, the type differs from lastType, and the network reports isConnected(). The update of lastType afterwards is much looser. It stores -1 only when netInfo is null. Any other broadcast stores netInfo.getType(), whether or not that network was connected or allowed background data.

That mismatch is the bug. Take a device on mobile data (type 0) that moves to Wi-Fi (type 1). Android typically sends a broadcast while Wi-Fi is still connecting and another once it is connected. Today the first broadcast fails the isConnected() check, so nothing is posted, but lastType becomes 1 anyway. On the second broadcast netInfo.getType() is 1 and lastType is 1, so the comparison fails and the SDK never gets RECONN_COMMAND for the switch. The same happens when a broadcast arrives with getBackgroundDataSetting() false. The type is remembered even though the network was not usable, and a later broadcast for the same network probably finds nothing changed.

I want the recorded value and the trigger condition to come from one definition of a usable network. A small private static helper will take the ConnectivityManager and the NetworkInfo. It returns -1 when the info is null, not connected, or barred from background data, and the network type otherwise. The reconnect check then becomes "current type is not -1 and differs from lastType", and lastType is simply set to that value. I could instead patch the update with a second copy of the isConnected() and background-data conditions. That would leave two copies of the same rule that could drift apart again, so one helper is better. The -1 sentinel already means "no network" for lastType, so reusing it for "not usable" needs no new state. I will reword the field comment and the comment above the update so they describe the wider meaning of -1.

Otherwise the behaviour stays as it is. NET_WORK_CHANGE is still sent first on every connectivity broadcast. The delay stays 1500 ms. A repeated broadcast for a connected network of the current type still posts nothing. A null netInfo still resets lastType to -1. The only new outcome is a reconnect after a broadcast in which the network was not yet usable. The order in which getBackgroundDataSetting() and isConnected() are evaluated changes, but neither call has side effects.

Under the new lines, the Wi-Fi example goes like this. The connecting broadcast gives a current type of -1, so nothing is posted and lastType becomes -1. The connected broadcast gives 1, and 1 differs from -1, so RECONN_COMMAND is posted. A third, duplicate Wi-Fi broadcast gives 1 against 1 and posts nothing. A test should drive exactly that sequence with mocked ConnectivityManager and NetworkInfo and count the delayed messages. It should also cover connected mobile, then a broadcast with background data off, then connected mobile again, and expect one reconnect after the last broadcast. Finally it should check that NET_WORK_CHANGE is still sent on all three broadcasts.

@@ -22,7 +22,8 @@
 
     /**
      * Static so the last network type survives across broadcasts, even when each broadcast gets a
-     * new receiver object; -1 stands for no active network.
+     * new receiver object; -1 stands for no usable network (none active, not yet connected, or
+     * background data switched off).
      */
     private static int lastType = -1;
 
@@ -37,8 +38,9 @@
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            int currentType = connectedType(cm, netInfo);
             // Only react when the connected network type actually changed
-            if (netInfo != null && cm.getBackgroundDataSetting() && lastType != netInfo.getType() && netInfo.isConnected()) {
+            if (currentType != -1 && lastType != currentType) {
                 if (LanveriaVoice.getInstance() != null && LanveriaVoice.getInstance().mHandler != null) {
                     // Reconnect is posted 1500 ms later; a broadcast repeating the current type,
                     // such as a second Wi-Fi event while on Wi-Fi, posts none.
@@ -46,13 +48,9 @@
                 }
             }
             // Updated after the check so the comparison above uses the previous broadcast's type;
-            // losing the network resets it, so the next connection of any type triggers a
-            // reconnect.
-            if (netInfo == null) {
-                lastType = -1;
-            } else {
-                lastType = netInfo.getType();
-            }
+            // a network that is missing, still connecting or barred from background data resets
+            // it, so the next real connection of any type triggers a reconnect.
+            lastType = currentType;
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             LogUtils.forceDebug(TAG, "call OUT:" + phoneNumber);
@@ -63,6 +61,17 @@
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+    }
+
+    /**
+     * Type of the active network when it can actually carry traffic, or -1 when there is none:
+     * no active network, one that is not connected yet, or background data switched off.
+     */
+    private static int connectedType(ConnectivityManager cm, NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected() || !cm.getBackgroundDataSetting()) {
+            return -1;
+        }
+        return netInfo.getType();
     }
 
     /**
